The log writing in CrashHandler spends more lines on closing writers than on producing the report. In-memory writers get null checks and cleanup they don't need, and the log file writer is closed in two places. Please simplify this so the real work stands out. Report contents and the daily file must stay the same. If both writing and closing fail, one combined printed trace instead of two is fine.

Two stretches of the log writing carry the same scaffolding. Each declares its writer as null before the try, assigns it inside, and then uses a finally block to test for null and close. In the trace rendering this covers a StringWriter and a PrintWriter, with a nested catch for an IOException. In the file output, the BufferedWriter is closed at the end of the try and again in the finally, and a comment is needed to explain why the second close is harmless.

The first stretch needs no cleanup at all. A StringWriter only holds characters in memory, its close has no effect, and the PrintWriter wrapped around it holds nothing else. PrintWriter also passes its characters straight on to the writer it is given, and stackTrace is already taken from stringWriter before the finally runs, so the closes cannot contribute any text. I can declare both writers where they are created and drop the finally. The outer catch of Exception has to stay, because it is what leaves stackTrace empty and lets the entry go on when rendering fails.

The file writer does hold a real resource, so it must be closed on every path. Simply removing the close inside the try would leave the null check and the nested catch in place, so a try-with-resources around the append is the better fit. I keep the explicit flush: if it throws, the close that follows still makes its own attempt at the buffered text, as it does today. The surrounding catch of IOException still handles a failure to open the file, to write or to close. The outer variable has to go too, since the resource declares its own out. This form needs Java 7 source level, and on Android versions before 4.4 it relies on the build tools for suppressed exceptions, so the project's settings still have to be checked.

Take a RuntimeException "a" caused by an IllegalStateException "b". Today the rendered string holds the trace of "a", including its own "Caused by" section, followed by a separate trace of "b" from the getCause loop. The new lines give exactly the same string, repetition included; trimming that would change the report, and this is only a simplification. Now suppose the flush throws an IOException and the close throws another. Today two traces are printed, one from each catch. Afterwards one trace is printed, with the close failure listed under it as suppressed. When only one of the two fails, a single trace is printed both before and after.

The application class passes throwables to uncaughtException and the network request code passes them to handleException, and neither call has to change. A test should pin the text for an exception with a cause, with both the nested section and the separate cause trace present. It should also write two entries on the same day and find both in the file in order, which confirms that append mode survives and that each write is flushed and closed before the next.

@@ -113,12 +113,11 @@
         String stackTrace = "";
         {
             // Renders the trace into a string. On any failure stackTrace stays empty, and the
-            // entry is still written with its header.
-            StringWriter stringWriter = null;
-            PrintWriter printWriter = null;
+            // entry is still written with its header. Both writers only hold memory, so neither
+            // needs closing.
             try {
-                stringWriter = new StringWriter();
-                printWriter = new PrintWriter(stringWriter);
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
                 throwable.printStackTrace(printWriter);
                 // Walks getCause until it returns null, printing each cause's trace after the
                 // top-level one.
@@ -130,17 +129,6 @@
                 stackTrace = stringWriter.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (stringWriter != null) {
-                    try {
-                        stringWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
             }
         }
 
@@ -172,7 +160,6 @@
                 .append("├").append(stackTrace)
                 .append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").append(LINE_SEPARATOR);
 
-        BufferedWriter out = null;
         try {
             // Gives one file per day, named error_log_ plus the eight-digit yyyyMMdd day plus
             // .txt, in the AppStorage directory. Crashes on the same day append to the same file.
@@ -192,23 +179,12 @@
             }
 
             // Append mode keeps the earlier entries in the day's file.
-            out = new BufferedWriter(new FileWriter(targetFile, true));
-            out.append(errorLog.toString());
-
-            out.flush();
-            out.close();
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(targetFile, true))) {
+                out.append(errorLog.toString());
+                out.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes again in case append or flush threw. Closing an already closed BufferedWriter
-            // has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
